The internal steps behind `copy` report more than anyone uses. The conversion and layer-writing methods pass back a `LinkResult`, yet `copy` only asks whether it equals `SUCCESS`, so a skipped result and a failed one end up the same while reading as if they differed. One of those methods also does two unrelated jobs, selected by a boolean argument. Make this path simpler to follow: a plain success or failure outcome, with the raw image and compilation cases clearly separated. `copy` must return the same codes as today for every source.

`copy` calls `migrate(isImageFile)` and immediately reduces the answer to a boolean by comparing it with `LinkResult.SUCCESS`. Anything else becomes `RESULT_FAILED`. The richer type therefore carries no information past that comparison, although it runs through `migrate`, `processLayers` and `writeEntries`, all of which are private.

The cost is mostly in reading. In `migrate`, the raw image branch gets a boolean from `converter.convert(null)`, wraps it in `SUCCESS` or `FAIL`, and `copy` unwraps it again. In `writeEntries`, a null `FileInfo` gives `LinkResult.SKIP`, which suggests that a skipped file is treated more gently than a failed one. It is not: `SKIP` is not `SUCCESS`, so `copy` returns `RESULT_FAILED` for it. A maintainer has to trace the value all the way up to learn that.

The second awkwardness is the `rawImageFile` flag. The two halves of `migrate` share almost nothing: one prepares a converter on the target and stores it in the `converter` field, the other resolves a backup path and opens a separate converter on the source. The flag is a switch between two methods that happen to live in one body. I split them into `convertImage` and `exportLayers`, and let `copy`, which already holds `isImageFile`, choose between them. Each can then have a comment that describes one job.

I consider keeping `LinkResult` and having `copy` treat `SKIP` separately, but that would change what callers receive, and nothing here says they should get a different code. Another route is to keep `migrate` and only change its return type. That removes the wrapping but leaves the flag, so the method would still need a comment with an "or" in it. Using booleans and splitting the method solves both with little code. I leave the `LinkResult` type itself alone, since other classes probably use it.

Take a raw image whose `convert(null)` returns false. Today `migrate(true)` turns that into `LinkResult.FAIL`, the comparison gives false, and `copy` returns `RESULT_FAILED`. Afterwards `convertImage()` returns false directly and `copy` returns the same code. Now take a compilation that opens but whose `getFileInfo()` is null. Today `writeEntries` gives `SKIP`, which the comparison also makes false; afterwards it returns false outright. It is tempting to read a skip as harmless and map it to true, but that would turn a failure into a success, so the null case has to be false.

With only two outcomes left, the early return for an empty list in `writeEntries` is redundant too. The local starts out as success and only the `IOException` handler changes it, so an empty list passes straight through the loop and still reports success. The null check stays ahead of the loop, so an empty list combined with a missing `FileInfo` remains a failure, as it is now. When one layer throws, the exception is still logged and the handler still only marks the outcome, so later layers get their turn.

Order matters in a couple of spots. `exportLayers` keeps resolving the backup path before it opens the converter, so any problem with the target's parent surfaces at the same point as before. `convertImage` still assigns the `converter` field before calling `convert`, because that field is probably read afterwards, when `copy` checks the parent location. The comments on the split methods and on `processLayers` need updating as well, because they promise a result code that no longer exists.

Tests should go through `copy`, since everything that changes is private. The useful cases are a raw image whose conversion fails, a compilation that cannot be opened, one without file information, one where no modes remain to be written, and one where a single layer throws while another succeeds. The fourth should get past the failure check; the others should yield `RESULT_FAILED`. Those expectations hold before and after, which is exactly what a refactoring like this should be able to show.

@@ -141,7 +141,7 @@
             return RESULT_INVALID_DEST;
         }
         Log.logger.debug(messages[1], source, target);
-        boolean success = migrate(isImageFile) == LinkResult.SUCCESS;
+        boolean success = isImageFile ? this.convertImage() : this.exportLayers();
         if(!success) {
             return RESULT_FAILED;
         }
@@ -214,24 +214,27 @@
     }
 
     /**
-     * Converts a raw image file into the target, or writes the layers of a compilation file
-     * next to the target.
-     *
-     * @param rawImageFile boolean indicator whether the source file is a raw image file.
-     * @return the result code of the operation
-     */
-    private LinkResult migrate(boolean rawImageFile) {
-        if(rawImageFile) {
-            Converter targetGenerator = new Converter(target.toPath(), source.toPath(), null, true,
-                LocatorVersion.LOCATOR_LEGACY);
-            converter = Converter.prepare(targetGenerator, target.toPath());
-            boolean success = converter.convert(null);
-            return success ? LinkResult.SUCCESS : LinkResult.FAIL;
-        }
+     * Converts the raw image source file into the target.
+     *
+     * @return {@code true} if the conversion succeeded.
+     */
+    private boolean convertImage() {
+        Converter targetGenerator = new Converter(target.toPath(), source.toPath(), null, true,
+            LocatorVersion.LOCATOR_LEGACY);
+        converter = Converter.prepare(targetGenerator, target.toPath());
+        return converter.convert(null);
+    }
+
+    /**
+     * Writes the layers of the source compilation file next to the target.
+     *
+     * @return {@code false} if the compilation could not be read or a layer could not be written.
+     */
+    private boolean exportLayers() {
         Path backupPath = resolveBackupPath(false);
         Converter conv = new Converter(source.toPath(), null, null, false, LocatorVersion.LOCATOR_V1);
         if(!conv.open()) {
-            return LinkResult.FAIL;
+            return false;
         }
         HierarchyNode tree = conv.getTree();
         Locator locator = (Locator) tree.find(NodeType.LOCATOR, SearchMode.DFS);
@@ -249,9 +252,9 @@
      * @param backupLocation the target location <code>Path</code>.
      * @param conv the <code>Converter</code> to feed with all necessary runtime data.
      * @param tree the hierarchy structure.
-     * @return the converter result code.
-     */
-    private LinkResult processLayers(@NonNull Path backupLocation, @NonNull Converter conv,
+     * @return {@code false} if the file information is missing or a layer could not be written.
+     */
+    private boolean processLayers(@NonNull Path backupLocation, @NonNull Converter conv,
             @NonNull HierarchyNode tree) {
         boolean mixedFormats = ((FileNode) tree.getItem()).hasMixedFormats();
         List<CompareMode> modes = mixedFormats ? StringUtil.mutableList()
@@ -272,13 +275,11 @@
         return this.writeEntries(conv, modes);
     }
 
-    private LinkResult writeEntries(@NonNull Converter mgr, @NonNull List<CompareMode> list) {
+    private boolean writeEntries(@NonNull Converter mgr, @NonNull List<CompareMode> list) {
         FileInfo fileInfo = mgr.getFileInfo();
         if(fileInfo == null)
-            return LinkResult.SKIP;
-        if(list.isEmpty())
-            return LinkResult.SUCCESS;
-        LinkResult result = LinkResult.SUCCESS;
+            return false;
+        boolean success = true;
         for(CompareMode entry : list) {
             CompareMode cm = entry.resolve(false);
             BufferStore bufferStore = fileInfo.getBuffer(cm);
@@ -292,10 +293,10 @@
                     alphaChannel, ImageFormat.JPG, true);
             } catch(IOException e) {
                 log.exception(e);
-                result = LinkResult.FAIL;
+                success = false;
             }
         }
-        return result;
+        return success;
     }
 
 }
